A recruitment memento can only ever benefit whoever is holding it. A player who already has the unlock gets nothing from spare mementos, and using one while pointing at a companion spends it on the holder instead. Let a player use a memento on another player to grant that player the recruitment. One memento is spent per new unlock, none if the other player already has it, and creative players keep theirs. The holder should be told the outcome either way. Using a memento without pointing at a player should behave as it does now.

The memento currently has one way of being used, and it ties the unlock to the holder. The unlock is recorded against `player.getUUID()`, the stack shrinks unless that same player is in creative, and the message goes to that player as well. Holder and beneficiary are one variable throughout. When the holder already has the unlock, the only outcome is the `memento_already_unlocked` message and a `fail` result, so further copies are dead weight to them. Both registered mementos stack to 16, so piling up spares is clearly an expected situation.

Pointing at a companion does not help either. The class gives entity targets no meaning of their own, so a click on another player gets the default pass from `Item` and the game goes on to the ordinary use. Suppose a holder with three `desert_raider` mementos, who lacks the unlock, clicks on a friend. The holder gains `desert_raider`, the count drops to two and the friend gains nothing. If the holder already has it, the count stays at three and the already-unlocked message appears. Handing the item over by dropping it does work, but the gesture that looks like giving does something else.

The hook that fits is `interactLivingEntity`, which receives the stack, the user and the target. I considered having `use` look for nearby players, or share while sneaking, but both need a rule for choosing who benefits, whereas a click on an entity already names one. I only treat `Player` targets specially. Anything else goes to the superclass, so clicking a villager or a soldier with a memento leads where it does today.

Self-use and giving need the same three steps: record the unlock, spend one item, tell the beneficiary. I move them into a private `spendOn` that takes recipient and holder separately. The unlock and the `memento_unlocked` message follow the recipient, while the creative check follows the holder, because it is the holder's stack that shrinks. `use` passes the same player for both roles, so its unlock, cost, message and `consume` result come out as before. A refused unlock returns false before the stack is touched, which keeps the rule that no memento is lost on a player who already has it.

The click needs care on the client. If the client let a player target pass, it would carry on to the normal use and the holder could spend a second memento on themselves, or the wrong one first. So for a player target the client side always answers `SUCCESS`, and the server alone decides the outcome. With the three mementos above, the same click now leaves the friend with `desert_raider`, the holder with two items and still without the unlock. A second click on the same friend leaves two and returns `FAIL`. This does change one habit: a holder who wants the unlock for themselves has to aim away from other players.

The holder needs messages of their own, since the existing unlock text now goes to the recipient, and the existing already-unlocked text is probably phrased for the person reading it. I use two new translation keys carrying the recipient's name and the recruitment name. Because language entries for them still have to be supplied, both go through `translatableWithFallback` with a short English text, so players never see a raw key in the meantime. The class comment also gains a sentence about use on another player.

Tests should pin down who ends up with the unlock and what the stack costs. Giving to a player without it should unlock it for the recipient only and shrink a survival stack by one. Giving again should leave the count alone and return `FAIL`. A creative holder should keep the full stack even if the recipient is in survival. A non-player target should still pass, and plain self-use should still unlock for the holder and shrink by one. The one thing worth checking in a running client is that a single click on a player never triggers self-use too.

@@ -6,7 +6,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,7 +20,8 @@
 /**
  * A keepsake dropped by a defeated leader. Using it unlocks, for the player, the recruitment that
  * its unlock key names in RecruitmentUnlockData (e.g. "desert_raider"); one memento is used up per
- * new unlock, and none when the player already has it.
+ * new unlock, and none when the player already has it. Used on another player, it unlocks the
+ * recruitment for that player instead of the holder.
  */
 public class RecruitmentMementoItem extends Item {
 
@@ -42,18 +45,48 @@
 
         // Unlocks are stored per player on the overworld's data, so the memento works in any
         // dimension.
-        if (RecruitmentUnlockData.get(serverLevel).unlock(player.getUUID(), unlockKey)) {
-            if (!player.isCreative()) {
-                stack.shrink(1);
-            }
-            player.displayClientMessage(Component.translatable("message.hundred_years_war.memento_unlocked",
-                    Component.translatable("recruitment.hundred_years_war.unlock." + unlockKey)), true);
+        if (spendOn(serverLevel, player, player, stack)) {
             return InteractionResultHolder.consume(stack);
         }
 
         player.displayClientMessage(Component.translatable("message.hundred_years_war.memento_already_unlocked",
                 Component.translatable("recruitment.hundred_years_war.unlock." + unlockKey)), true);
         return InteractionResultHolder.fail(stack);
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+            InteractionHand hand) {
+        if (!(target instanceof Player recipient)) {
+            return super.interactLivingEntity(stack, player, target, hand);
+        }
+        // Claim the click on the client too, or it would go on to use() and spend a memento on the
+        // holder.
+        if (!(player.level() instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+
+        Component unlockName = Component.translatable("recruitment.hundred_years_war.unlock." + unlockKey);
+        if (spendOn(serverLevel, recipient, player, stack)) {
+            player.displayClientMessage(Component.translatableWithFallback("message.hundred_years_war.memento_given",
+                    "%s has unlocked: %s", recipient.getDisplayName(), unlockName), true);
+            return InteractionResult.CONSUME;
+        }
+        player.displayClientMessage(Component.translatableWithFallback("message.hundred_years_war.memento_not_needed",
+                "%s had already unlocked: %s", recipient.getDisplayName(), unlockName), true);
+        return InteractionResult.FAIL;
+    }
+
+    private boolean spendOn(ServerLevel serverLevel, Player recipient, Player holder, ItemStack stack) {
+        if (!RecruitmentUnlockData.get(serverLevel).unlock(recipient.getUUID(), unlockKey)) {
+            return false;
+        }
+        if (!holder.isCreative()) {
+            stack.shrink(1);
+        }
+        recipient.displayClientMessage(Component.translatable("message.hundred_years_war.memento_unlocked",
+                Component.translatable("recruitment.hundred_years_war.unlock." + unlockKey)), true);
+        return true;
     }
 
     @Override
